Spawning a random pickup from a set of allowed item types is not supported. Every caller has to build its own list, pick an entry and then call the factory. Callers need a way to get a pickup of a type drawn at random from the types they allow, passed either as a list or as individual types.

The static factory `create(pX, pY, powerKind)` maps exactly one `ItemType` to a sprite with that type's effect in its `onPickedUp` override. It has no notion of choice. The spawning code in the game world builds a `List<PowerUp.ItemType>` of HEALTH, SPEED, BAT and GLASSES3D and passes `spawnItems.get(0)` to `create`. Unless that list is shuffled elsewhere, which I would still have to check, the drop is always the first entry. Random selection belongs next to the factory, so each spawn site does not have to repeat it.

I am adding a `createRandom` that takes the allowed types as varargs, draws one with a shared static `Random` and hands it to the existing `create`. Texture and effect selection stay in one switch. I am also adding an overload that takes a `List<ItemType>`, because that is the form the spawn code already holds. It converts the list to an array and delegates. I considered defaulting to every `ItemType` when no choices are given and rejected it. That pool would include KEY, whose pickup calls `GameWorld.player.explode()`, and COINS, which has no effect. Neither should appear by accident. An empty choice set therefore throws an `IllegalArgumentException` with an explicit message, instead of leaving `nextInt(0)` to fail with a less clear one.

Edge cases: a single-element choice always yields that type, because `nextInt(1)` is 0. A null entry among the choices reaches the switch in `create` and throws a NullPointerException, the same as a direct null today. Duplicates in the choices weight the draw, which callers can use on purpose. The existing `create`, `getLabel` and `getDescription` keep their behaviour, and the only import needed is `java.util.Random`.

Example: with the choices HEALTH, SPEED, BAT, GLASSES3D, `nextInt(4)` returning 2 gives a BAT pickup on `itemsStrokeSmallRegion2`, whose pickup adds `TimedItem.ItemKind.BAT` for 180. Today the same list through `get(0)` gives HEALTH. A test should cover three things: a single-type call always returns that type's behaviour, an empty list throws `IllegalArgumentException`, and many draws from two types produce both.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.andengine.opengl.c.d.b;
 
@@ -269,6 +270,24 @@
 		return item;
 	}
 
+	private static final Random random = new Random();
+
+	/**
+	 * Builds a pickup whose type is drawn uniformly from pChoices. Repeated types weight the draw.
+	 * Throws IllegalArgumentException when no types are given.
+	 */
+	public static PowerUp createRandom(float pX, float pY, ItemType... pChoices)
+	{
+		if (pChoices.length == 0)
+			throw new IllegalArgumentException("no item types to choose from");
+		return create(pX, pY, pChoices[random.nextInt(pChoices.length)]);
+	}
+
+	public static PowerUp createRandom(float pX, float pY, List<ItemType> pChoices)
+	{
+		return createRandom(pX, pY, pChoices.toArray(new ItemType[pChoices.size()]));
+	}
+
 	/**
 	 * Returns null only through the default branch, for a type not listed.
 	 */
